The code input row treats its two delivery paths differently. A scanned value is written into the field as it arrives, with blanks and all, while typed input is cleaned first. A scan made only of blanks passes the emptiness check and reaches the listener as an empty code. A scan's answer is never remembered, so a quick keyboard action after a scan repeats an older keyboard answer.

Pages with a confirm button have no way to submit the current text through the same handling. Each one reads the field itself.

Wanted:
- One consistent delivery for every path: cleaned text shown in the field with the cursor at its end, nothing delivered when the text is empty, and every answer remembered.
- A public way to submit the current field content.

The input row has two ways of producing an onFinishInput call. The keyboard path runs in the editor-action listener. It gates on allowInput and isEnabled(), reads the cleaned text through getInputText(), writes that text back with et_code.setText, and checks that the listener exists and that the text is not empty. It then filters the action id and the isFast window and delivers only on a null or ACTION_DOWN event. It stores the answer in preIsFinished and returns its negation.

The scan path, finishScanInput, does its own version of almost all of this. The two versions drift apart in ways a caller can notice.

The first drift is cleaning. finishScanInput checks EmptyUtils.isEmpty on the raw scanned text. It puts the raw text into the field if it differs, moves the cursor to the end, and only then re-reads the field through getInputText(). The listener gets the cleaned value, but the field keeps showing the raw one.

If deleteBlank strips the spaces, as its name suggests, a scan of "AB 12 " delivers "AB12" today while the field still shows "AB 12 ". A keyboard DONE on the same content would have shown "AB12". A comment on the keyboard path promises that the visible field equals the string being delivered, and this is true on the keyboard path only.

The second drift is worse. The emptiness check on the scan path looks at the raw text, not the cleaned text. A scan of three spaces is not empty, so it passes the check. getInputText() then probably turns it into an empty string, and that is handed straight to onFinishInput, because the scan path never calls checkInputText.

The keyboard path would have stopped at checkInputText. Listeners therefore have to defend against an empty code that only ever comes from scans.

The third drift concerns preIsFinished. The keyboard path uses it to answer a repeated action inside the isFast window with the same consumed or not-consumed result as the last real delivery. The scan path deliberately does not store its answer, so that memory only covers keyboard deliveries.

Take a scan answered with true followed by an enter press inside the window. Today the editor listener answers !preIsFinished from whatever the last keyboard delivery said, possibly long ago. It should reflect the delivery that actually just happened.

The gap is a programmatic submit. The base scan activities and fragments already drive finishScanInput with scanner results. Some pages read getInputText() or getEt_code().getText() themselves to act on the current content, which bypasses the allowInput gate, the isFast guard and the refocus handling.

Calling finishScanInput with the field's own text would almost work. But it is logged as a scan, and it would keep the blank-only bug. A proper entry point is needed that delivers the field content the way a confirm button should.

I do not want to leave the three paths as copies and patch each one. Instead I am pulling the shared steps into private helpers.

canAcceptInput() holds the allowInput and isEnabled() gate. syncInputText(text) cleans the given text with StringUtils.deleteBlank and writes it into the field only when it differs. It then puts the cursor at the end of what the field holds and returns the cleaned text. The comparison is written as field.equals(cleaned), so even an unexpected null from deleteBlank just empties the field instead of throwing.

deliverInput(text) is the single place that calls onFinishInput with mark and stores the answer in preIsFinished. deliverWithRefocus(text) adds the listener and checkInputText checks and schedules becomeFocus() on a false answer. It reports whether a delivery happened.

The keyboard path keeps its structure. The gate becomes canAcceptInput(). The read-and-write-back becomes syncInputText on the current field text, so getInputText-style cleaning is unchanged. The delivery line becomes deliverInput. The action-id filter, the isFast repeat of !preIsFinished and the ACTION_DOWN/null rule stay exactly as they are.

finishScanInput keeps its log line and its early gate on raw emptiness and isFast. After the gate it runs syncInputText on the scanned text and passes the result to deliverWithRefocus. The new public submitInput() applies the same gate and isFast check, syncs the field's current text and goes through deliverWithRefocus. It returns whether onFinishInput was called, so a confirm button can tell an ignored press from a delivered one.

I considered letting the scan path keep writing raw text and only fixing the empty check. That would still leave the field and the delivered string disagreeing, which the keyboard path's comment says its write-back prevents. Cleaning before writing still costs only one text change on the field, so text watchers on the CodeEditText probably fire once for a scan with blanks, as before.

I also considered making submitInput imitate the keyboard path and return !preIsFinished. That answer only means something to the editor-action machinery. A button caller needs focus to come back when the listener says false, which is exactly what the scan path already does.

Here are the behaviour changes a caller will notice. A scan shows the cleaned text, not the raw text. A blank-only scan empties the field and reaches no listener. Every scan answer now updates preIsFinished, which the keyboard isFast branch reads.

On the keyboard path, the field is no longer rewritten with identical text. The cursor is now put at the end explicitly rather than wherever setText leaves it.

clearText still leaves preIsFinished alone, as its comment says. setEnabled is untouched and still feeds the isEnabled() part of the gate.

Taking the examples again. A scan of "AB 12 " shows "AB12" and delivers "AB12" to the listener. A scan of "   " passes the raw check, leaves an empty field and makes no call. If the listener returned false on the first, becomeFocus() runs 500 ms later as before, and preIsFinished now holds false.

submitInput() on a field holding " X1" shows "X1" and delivers "X1". It returns false without any call when allowInput is false, the view is disabled, isFast() is true, no listener is set, or the cleaned text is empty.

Several comments become false and have to be rewritten. The header describes only two paths that each read through getInputText(). The allowInput and mark comments list only the keyboard and scan paths. The preIsFinished note says nothing about sharing. The remark in finishScanInput says the answer is not stored. The getInputText comment speaks of both paths.

A test should pin four things. First, the cleaned scan text appears in the field. Second, a blank-only scan produces no listener call. Third, a scan's answer drives the keyboard isFast repeat. Fourth, submitInput honours the gate, returns its delivery flag and schedules refocus on a false answer.

@@ -1,11 +1,13 @@
 /*
- * Wraps a label, an editable code field and a scan button into one input row, and turns either a
- * keyboard done/enter action or a scan result into a single onFinishInput call that carries the
- * cleaned text and the caller's mark. Both paths are gated by allowInput, isEnabled() and
- * TimerUtils.isFast(), and both read the field through getInputText(). The listener's boolean
+ * Wraps a label, an editable code field and a scan button into one input row, and turns a
+ * keyboard done/enter action, a scan result or a call to submitInput() into a single onFinishInput
+ * call that carries the cleaned text and the caller's mark. All three paths are gated by
+ * allowInput, isEnabled() and TimerUtils.isFast(), clean the text the same way, write the cleaned
+ * text back into the field with the cursor at its end, and deliver nothing when the cleaned text
+ * is empty. Every answer from the listener is recorded in preIsFinished. The listener's boolean
  * answer decides focus. On the keyboard path it becomes the editor-action return value, while on
- * the scan path a false answer schedules becomeFocus(). Label text and hint come from the
- * CodeInputView styleable attributes at construction and can be replaced later through their
+ * the scan and submit paths a false answer schedules becomeFocus(). Label text and hint come from
+ * the CodeInputView styleable attributes at construction and can be replaced later through their
  * setters.
  */
 package com.sellenex.base_business.view;
@@ -55,12 +57,15 @@
 
     /**
      * 上一次完成输入回调的结果
+     * <p>
+     * Written by every delivery, whether it came from the keyboard, a scan or submitInput, so the
+     * keyboard isFast branch repeats the answer of the most recent real delivery.
      */
     private boolean preIsFinished = false;
 
     /**
-     * When false, both the editor action and finishScanInput ignore input, whatever the enabled
-     * state is.
+     * When false, the editor action, finishScanInput and submitInput all ignore input, whatever the
+     * enabled state is.
      */
     private boolean allowInput = true;
 
@@ -75,8 +80,8 @@
     private OnCodeInputScanButtonClickListener onScanButtonClickListener;
 
     /**
-     * Passed back unchanged with every onFinishInput call from this view, on both the keyboard and
-     * the scan path.
+     * Passed back unchanged with every onFinishInput call from this view, on the keyboard, the scan
+     * and the submit path.
      */
     private int mark;
 
@@ -144,11 +149,10 @@
              */
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (allowInput && isEnabled()) {
-                    String inputText = getInputText();
+                if (canAcceptInput()) {
                     // Writing the cleaned text back keeps the visible field equal to the string
                     // that is about to be delivered.
-                    et_code.setText(inputText);
+                    String inputText = syncInputText(et_code.getText().toString());
                     if (onCodeInputListener != null && checkInputText(inputText)) {
                         // Only DONE from a soft keyboard or IME_NULL from an enter key counts; any
                         // other action falls through to return false.
@@ -164,7 +168,7 @@
                                 // and once with ACTION_UP. Only the down event, or a null event,
                                 // delivers; the up event falls through to return false.
                                 if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
-                                    preIsFinished = onCodeInputListener.onFinishInput(inputText, mark);
+                                    deliverInput(inputText);
                                     LogUtils.showLog("ACTION_DOWN:" + inputText);
                                     // Returning true marks the action as handled. So a listener
                                     // answer of false keeps the action consumed, and an answer of
@@ -227,13 +231,75 @@
     }
 
     public String getInputText() {
-        // Both delivery paths read through here, so whatever StringUtils.deleteBlank removes never
-        // reaches onFinishInput.
+        // Every delivery path cleans with StringUtils.deleteBlank in the same way, so whatever it
+        // removes never reaches onFinishInput.
         return StringUtils.deleteBlank(et_code.getText().toString());
     }
 
     private boolean checkInputText(String text) {
         return EmptyUtils.notEmpty(text);
+    }
+
+    /**
+     * The gate shared by every delivery path.
+     */
+    private boolean canAcceptInput() {
+        return allowInput && isEnabled();
+    }
+
+    /**
+     * Cleans the text the same way getInputText does and leaves the cleaned value in the field
+     * with the cursor at its end. The field is rewritten only when its content differs.
+     *
+     * @param text 待清理的内容
+     * @return the cleaned text, equal to what the field now shows
+     */
+    private String syncInputText(String text) {
+        String inputText = StringUtils.deleteBlank(text);
+        if (!et_code.getText().toString().equals(inputText)) {
+            et_code.setText(inputText);
+        }
+        et_code.setSelection(et_code.getText().length());
+        return inputText;
+    }
+
+    /**
+     * The only place that calls onFinishInput; the answer is stored in preIsFinished.
+     */
+    private boolean deliverInput(String inputText) {
+        preIsFinished = onCodeInputListener.onFinishInput(inputText, mark);
+        return preIsFinished;
+    }
+
+    /**
+     * Delivers the text when a listener is set and the text is not empty. A false answer from the
+     * listener schedules becomeFocus().
+     *
+     * @return true when onFinishInput was called
+     */
+    private boolean deliverWithRefocus(String inputText) {
+        if (onCodeInputListener == null || !checkInputText(inputText)) {
+            return false;
+        }
+        if (!deliverInput(inputText)) {
+            becomeFocus();
+        }
+        return true;
+    }
+
+    /**
+     * 提交当前输入
+     * <p>
+     * Delivers whatever the field holds, as a confirm button would, with the same gate, cleaning
+     * and refocus handling as a scan result.
+     *
+     * @return true when onFinishInput was called, false when the input was ignored
+     */
+    public boolean submitInput() {
+        if (!canAcceptInput() || TimerUtils.isFast()) {
+            return false;
+        }
+        return deliverWithRefocus(syncInputText(et_code.getText().toString()));
     }
 
     /**
@@ -244,26 +310,13 @@
     public void finishScanInput(String text) {
         LogUtils.showLog("扫描到的信息：" + this.leftText + "   " + text);
         //如果非允许输入
-        if (!allowInput || !isEnabled() || EmptyUtils.isEmpty(text) || TimerUtils.isFast()) {
+        if (!canAcceptInput() || EmptyUtils.isEmpty(text) || TimerUtils.isFast()) {
             return;
         }
-        // The text is replaced only when it differs from the field, and the cursor is then moved
-        // to its end.
-        if (!text.equals(et_code.getText().toString())) {
-            et_code.setText(text);
-            et_code.setSelection(text.length());
-        }
-        // The text is re-read through getInputText, so the delivered value is cleaned the same way
-        // as typed input.
-        text = getInputText();
-        if (onCodeInputListener != null) {
-            boolean allowNext = onCodeInputListener.onFinishInput(text, getMark());
-            // The answer is not stored in preIsFinished here; a false answer only schedules the
-            // delayed refocus.
-            if (!allowNext) {
-                becomeFocus();
-            }
-        }
+        // The scanned text is cleaned the same way as typed input before it is shown, so the field
+        // equals the delivered value, and a scan that cleans down to nothing is not delivered. The
+        // answer is stored in preIsFinished, and a false answer schedules the delayed refocus.
+        deliverWithRefocus(syncInputText(text));
     }
 
     /**
